After a user submits the registration form and comes back to this screen, the chosen option is highlighted again and both fields are unlocked. The first field is not relabelled to match, though, so someone who picked the account user option can be asked for the wrong kind of number. On return, that field should carry the same label it had when the option was tapped.

When a row is tapped, `updateRegisterOptions` stores its header in `selectedOption`, unlocks both fields and chooses the text for the first one. Coming back to the screen goes through `setDataOnUi`, which does only part of that: once a position has been recorded, it unlocks the fields and gives the adapter its position back. It never calls `setValuestoLayout`. If the view has been rebuilt in between, the first field shows whatever label the view setup gave it, probably the wireless number one, whichever option is highlighted.

Take a user who tapped "Account User" at position 1 and submitted. At the tap, the header contains "User", so the field gets `getMtnOrAcctNumberHint()`. On return to a rebuilt view, the present lines see that `selectedPosition` is 1, unlock the fields and pass 1 to the adapter, but the hint is not applied again. With the change, the same return also reads `selectedOption`, finds no "Primary" in it and applies `getMtnOrAcctNumberHint()`. For "Primary Contact" the tap gives `getMtnLbl()`, and the return now gives that explicitly too, instead of relying on the starting label being the same.

The label choice should live in one private method used by both the tap and the return. Calling `updateRegisterOptions(true, selectedOption)` from `setDataOnUi` would also work, but that method is the adapter's callback for a tap, and it would reassign `selectedOption` to itself and repeat the unlocking. Copying the conditions into `setDataOnUi` would leave two versions to drift apart. While moving the choice I can also flatten it: the "User" branch, the fallback and the empty header all apply the same hint, so only "Primary" needs a test. It stays a case-sensitive check on the trimmed header, so every header gives the same label at tap time as before.

If `selectedPosition` is still -1, `setDataOnUi` keeps doing nothing, so a first visit is unaffected. A resume without a rebuilt view sets the label the field already has from the tap; I expect `setValuestoLayout` to leave typed text alone, since a tap can already call it on a filled field, but that is worth checking. One limit remains: the position is recorded on submit while `selectedOption` follows each tap, so a row tapped after a submit can still disagree with the restored highlight. The label then follows the latest tap. Fixing when the position is recorded is a separate matter.

A test should submit with an account user header, rebuild the view, resume, and expect the number-or-account hint on the first field; the same run with "Primary Contact" should expect `getMtnLbl()`. A resume with no recorded position should leave the label untouched. Taps with "Primary Contact", "Account User", an unrelated header and an empty one should pin down that the flattened condition still picks the labels it picks today.

@@ -239,22 +239,22 @@
             selectedOption = registerOptionType;
             textBoxWirelessNumberAccountNumber.setEditTextNonEditable(false);
             textBoxEmail.setEditTextNonEditable(false);
-            if (!TextUtils.isEmpty(selectedOption)) {
-                // Case-sensitive substring test on the trimmed header, with "Primary" checked
-                // first. For example, "Primary Contact" gets the MTN label and "Account User" gets
-                // the number-or-account hint. Any other text, or an empty header, also gets that
-                // hint.
-                if (selectedOption.trim().contains("Primary"))
-                    textBoxWirelessNumberAccountNumber.setValuestoLayout(registrationLandingModel.getMtnLbl(), registrationLandingModel.getMtnLbl());
-                else if (selectedOption.trim().contains("User"))
-                    textBoxWirelessNumberAccountNumber.setValuestoLayout(registrationLandingModel.getMtnOrAcctNumberHint(), registrationLandingModel.getMtnOrAcctNumberHint());
-                else {
-                    textBoxWirelessNumberAccountNumber.setValuestoLayout(registrationLandingModel.getMtnOrAcctNumberHint(), registrationLandingModel.getMtnOrAcctNumberHint());
-                }
-            } else {
-                textBoxWirelessNumberAccountNumber.setValuestoLayout(registrationLandingModel.getMtnOrAcctNumberHint(), registrationLandingModel.getMtnOrAcctNumberHint());
-            }
-
+            updateNumberFieldLabel();
+        }
+    }
+
+    /**
+     * Labels the first field for the option in selectedOption, both when a row is tapped and when
+     * the selection is restored on resume.
+     */
+    private void updateNumberFieldLabel() {
+        // Case-sensitive substring test on the trimmed header. For example, "Primary Contact" gets
+        // the MTN label and "Account User" gets the number-or-account hint. Any other text, or an
+        // empty header, also gets that hint.
+        if (!TextUtils.isEmpty(selectedOption) && selectedOption.trim().contains("Primary")) {
+            textBoxWirelessNumberAccountNumber.setValuestoLayout(registrationLandingModel.getMtnLbl(), registrationLandingModel.getMtnLbl());
+        } else {
+            textBoxWirelessNumberAccountNumber.setValuestoLayout(registrationLandingModel.getMtnOrAcctNumberHint(), registrationLandingModel.getMtnOrAcctNumberHint());
         }
     }
 
@@ -278,8 +278,10 @@
     private void setDataOnUi() {
         // Only acts once buttonClick has recorded a position. The fields are unlocked because an
         // option is already chosen, and the adapter is told to redraw since setSelectedPosition
-        // does not do so.
+        // does not do so. The first field is relabelled too, because a rebuilt view starts with
+        // the MTN label whichever option was chosen.
         if (selectedPosition != -1) {
+            updateNumberFieldLabel();
             textBoxWirelessNumberAccountNumber.setEditTextNonEditable(false);
             textBoxEmail.setEditTextNonEditable(false);
             registrationOptionsAdapter.setSelectedPosition(selectedPosition);
